The music selection screen only ever serves the request it is first started with. If the activity is handed a new intent while it is still open, the song in that intent is stored and never used, so both the recommended list and the search keep working from the old extras. When the activity is recreated, another recommended list is stacked on top of whatever was showing, search included. The screen should always reflect the latest request, starting over on the recommended list when a new one arrives, and should come back from recreation as the user left it.

The activity has two fragments in one container, and both learn what they are about through their arguments. In the present code those arguments always come from getIntent().getExtras(): once in initViews for the recommended list, and once in the ValueHolder handler when the search fragment is first made. Nothing calls setIntent, so getIntent() keeps answering with the intent that started the activity.

onNewIntent is the one place that notices a later request. It casts the "selectSong" extra into the selectedSong field and stops there. The comment on that field says as much: the fragments get the extras of the first intent, not this value. So a second request is received, unpacked and dropped.

Take a concrete case. The activity starts with song A in "selectSong", and later a new intent brings song B. Today selectedSong becomes B, the recommended fragment still holds A, and a search fragment created after that also gets A, because its arguments come from the unchanged intent. With the new code B's extras become the current request, a new recommended fragment is built from them, and a search opened afterwards gets B too.

The second weakness is in initViews. It always constructs a RecSongFragment and adds it, without asking whether one is already there. When Android recreates the activity, the fragment manager normally restores the fragments it had, and initViews then puts another list over them. If the search was open, it ends up underneath. The searchSongFragment field also starts out null again, so the next search event builds a second search fragment beside the restored one.

These two belong together because they are the same gap: the activity does not keep track of which request it is serving or which fragments are serving it. I want one field holding the extras of the current request, and both fragments fed from it. That field takes the place of selectedSong, whose value is already inside those extras, so the Song import goes with it.

The obvious small fix for the new intent would be to call setArguments on the existing fragments. I avoid it because the support fragment manager has long rejected setArguments on a fragment that is already active, and even where it is allowed, a fragment that read its arguments at creation would probably not look again. Building a new recommended fragment works regardless of how RecSongFragment reads them, and it is what a fresh start does.

The search needs the same treatment. It belongs to the previous request, so I pop the back stack until popBackStackImmediate returns false and then forget the instance. Forgetting matters because the handler deliberately reuses a popped search fragment; without that, the old instance would come back with A's extras. The immediate variant matters as well, since the search is then gone before the new list goes into the container. Clearing the whole stack rather than a single entry also covers anything the fragments may have pushed themselves.

For the list itself I use replace instead of add. On a first start the container should hold no fragment, so the two amount to the same thing. On a new intent, replace removes the old list in the same transaction that brings in the new one. As today, that transaction gets no back-stack entry, so Back still leaves the screen instead of popping the recommended list to an empty container.

For recreation, the fragments need to be findable, and today neither has a tag. I give each one a tag when it is added and look both up at the start of initViews. If the recommended fragment is there, the activity adopts it, and the search as well if it was open, and adds nothing. If it is not, which is the first-start case, the extras are taken from the intent and the list is shown as now. This relies on the base class running initViews after fragment state is restored, which it probably does from onCreate but which should be checked.

Which extras to use after a recreation needs some care. A process that was killed may be brought back with the launch intent, because setIntent only changes the live activity. Reading getIntent() at that point could turn B back into A. Fragment arguments are saved along with the fragment, so I take the current request from the restored list's arguments. This avoids an onSaveInstanceState override that would store the same bundle twice.

There is one small trap in holding the extras in a field. getExtras() returns a new Bundle on each call, so today each fragment owns its copy. Handing the field itself to both would make them share one, and a fragment that writes to its arguments would alter the other's. I therefore pass a copy each time, and pass null when the intent has no extras, which is what setArguments receives in that case now.

An intent without extras counts as a request like any other: the screen starts over with null arguments, exactly as if it had been opened that way. The player needs no extra work. Android pauses an activity before delivering a new intent, and onPause already calls PlayerController.pause(), so a preview from the old list is silent by the time that list is replaced. I note this next to the call, since the new behaviour leans on it.

Existing callers should see no difference on an ordinary launch. EditVideoVoiceActivity creates a plain Intent for this class, and a fresh instance still shows one recommended list with that intent's extras. What does change is a delivery to an open instance: the search closes, and the list is rebuilt, losing its scroll position. I think that is right, since it is a new selection and the old position belonged to another one.

Tests should pin down three sequences. Start with A, open search, deliver B: only a recommended list remains, its arguments carry B, the back stack is empty, and a search opened next also carries B. Start with A, open search, recreate: there is exactly one fragment of each kind, with the search still on top, and another value 0 event adds none. Start with A, deliver B, then recreate with the original launch intent: both the list and a newly opened search still carry B.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick music for a video: the activity starts with a recommended-song fragment and,
  * on a ValueHolder event with value 0, adds or reshows a search fragment in the same container.
- * Both fragments get the activity's intent extras as their arguments. A DownloadSongSuccess event
- * finishes the activity, and pausing the activity pauses the shared player.
+ * Both fragments get the extras of the latest intent as their arguments: a new intent starts over
+ * on a fresh recommended list, and a recreated activity takes over the fragments that the fragment
+ * manager has restored. A DownloadSongSuccess event finishes the activity, and pausing the activity
+ * pauses the shared player.
  */
 package com.dalvotix.client.vlog.selectMusic;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -14,19 +17,22 @@
 import com.zaltatro.common.player.PlayerController;
 import com.dalvotix.client.R;
 import com.dalvotix.client.TemplateListLoader;
-import com.dalvotix.client.model.Song;
 
 /*
  *tags:视频拍摄-选配乐
  */
 public class VideoSelectMusicianActivity extends SingBaseCompatActivity {
+    /** Tags under which both fragments are found again after the activity is recreated. */
+    private static final String TAG_REC_SONG = "recSong";
+    private static final String TAG_SEARCH_SONG = "searchSong";
+
     private RecSongFragment recSongFragment;
     private VideoSearchSongFragment searchSongFragment;
     /**
-     * Only written in onNewIntent; the fragments get the extras of the first intent, not this
-     * value.
+     * Extras of the request being served, null if its intent has none. Both fragments are given a
+     * copy, so a search opened later is about the same selection as the recommended list.
      */
-    private Song selectedSong;
+    private Bundle requestExtras;
 
     @Override
     protected int createContetntView() {
@@ -41,7 +47,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectedSong = (Song) intent.getSerializableExtra("selectSong");
+        setIntent(intent);
+        restartSelection(intent.getExtras());
+    }
+
+    /**
+     * Drops the search and the recommended list of the previous request and shows a new list for
+     * the given extras. New fragments are needed because arguments are fixed once one is added.
+     */
+    private void restartSelection(Bundle extras) {
+        requestExtras = extras;
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each call pops one entry; the call that finds none returns false.
+        }
+        // A popped search fragment would be reused with its old arguments.
+        searchSongFragment = null;
+        showRecommendedSongs();
     }
 
     @Override
@@ -56,11 +77,39 @@
 
     @Override
     protected void initViews() {
-        recSongFragment =new RecSongFragment();
-        recSongFragment.setArguments(getIntent().getExtras());
-        // Added without a back-stack entry, so Back does not pop the recommended list.
-        getSupportFragmentManager().beginTransaction().add(R.id.content,recSongFragment).commit();
+        if (!adoptRestoredFragments()) {
+            requestExtras = getIntent().getExtras();
+            showRecommendedSongs();
+        }
+    }
 
+    /**
+     * Takes over the fragments restored with a recreated activity. Returns false if there is no
+     * restored recommended list, as on a first start.
+     */
+    private boolean adoptRestoredFragments() {
+        recSongFragment = (RecSongFragment) getSupportFragmentManager().findFragmentByTag(TAG_REC_SONG);
+        if (recSongFragment == null) {
+            return false;
+        }
+        searchSongFragment = (VideoSearchSongFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_SONG);
+        // Not taken from getIntent(), which may be the launch intent again after process death.
+        requestExtras = recSongFragment.getArguments();
+        return true;
+    }
+
+    private void showRecommendedSongs() {
+        recSongFragment = new RecSongFragment();
+        recSongFragment.setArguments(copyRequestExtras());
+        // Shown without a back-stack entry, so Back does not pop the recommended list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, recSongFragment, TAG_REC_SONG).commit();
+    }
+
+    /**
+     * Returns a separate copy for each fragment, so that none can change the other's arguments.
+     */
+    private Bundle copyRequestExtras() {
+        return requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -71,8 +120,8 @@
     /**
      * Only value 0 is handled. A search fragment that exists and is added is just shown. Otherwise
      * it is added on the back stack, so Back or its cancel button can pop it. A new fragment gets
-     * the intent extras first. One that was popped and so is no longer added is added again as the
-     * same instance.
+     * the extras of the current request first. One that was popped and so is no longer added is
+     * added again as the same instance, unless a new intent has arrived since.
      */
     public void onEventMainThread(ValueHolder entry){
         switch (entry.getValue()){
@@ -84,9 +133,9 @@
                     }
                 }else {
                     searchSongFragment =new VideoSearchSongFragment();
-                    searchSongFragment.setArguments(getIntent().getExtras());
+                    searchSongFragment.setArguments(copyRequestExtras());
                 }
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content,searchSongFragment).commit();
+                getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content,searchSongFragment,TAG_SEARCH_SONG).commit();
                 break;
 
         }
@@ -135,7 +184,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the shared player so a song being previewed stops when the activity leaves the
-        // foreground.
+        // foreground. A new intent also arrives paused, so the list it replaces is already silent.
         PlayerController.pause();
     }
 }
